On the chart area's general page, a value of the wrong type is ignored everywhere except from the font editor, where anything that is not a font, a Boolean or an Integer raises a ClassCastException. Such values should leave the font unchanged, so a stray event cannot break editing.

propertyChanged sorts an edit by the type of its value and then by its source. An Integer reaches setAngleUnit only when it comes from angleUnitCombo; from any other source it is dropped. The font is the exception. Its branch is the last one and checks only that the source is areaFont, then casts the value to Font without having looked at its type. The comment above the dispatch describes exactly that: any other value is taken as a Font when the font editor sent it.

Two inputs show the inconsistency. If areaFont sends an Integer such as 12, the Integer branch takes it, the source does not match, and nothing happens. If areaFont sends the String "Dialog", the last branch takes it and the cast throws ClassCastException out of propertyChanged, probably into whatever is delivering the event. With the type tested first, the String matches no branch and the area keeps its font. A real Font from areaFont still goes to setFont as it does now.

I considered throwing an exception with a clearer message, or catching the ClassCastException around the setter call. The first would leave one editor strict while an Integer from the wrong source is quietly dropped, and the second could also swallow a cast failure raised inside setFont itself. Giving Font the same shape as the Integer branch, type outside and source inside, follows the rule the method already has and makes the cast safe. The cost is that a faulty font editor no longer announces itself through an exception, which I accept because the other mismatches are already silent.

The comment on the dispatch becomes false, so it has to state the new rule, and the class description should mention that unsuitable values are ignored. A test should set an area, send a String with the font editor as source and check that nothing is thrown and the font is unchanged, then send a Font and check that it is applied. A Font arriving from a different source should still change nothing.

@@ -2,7 +2,8 @@
  * Edits the general settings of a chart area: visibility, fast action, font and angle unit. init
  * builds one labeled editor per setting with this page as the listener. setObject takes a chart or
  * a chart area, stores the area and loads its current values. propertyChanged routes each edit to
- * the matching setter on that area, and getObject returns the stored area.
+ * the matching setter on that area and ignores any value of a type that setting does not take.
+ * getObject returns the stored area.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -105,9 +106,10 @@
         // Edits are ignored when no area is set or the value is null.
         if(chartArea == null || value == null) { return; }
         // Dispatch goes first by the value's type, then by source: a Boolean can come from either
-        // checkbox, an Integer only changes the angle unit, and any other value is taken as a Font
-        // only when it comes from the font editor. Example: an Integer sent by the font editor
-        // changes nothing.
+        // checkbox, an Integer only changes the angle unit and a Font only changes the area font.
+        // A value whose type does not fit its source changes nothing, and neither does a value of
+        // any other type. Example: an Integer or a String sent by the font editor leaves the font
+        // as it is.
         if (value instanceof Boolean) {
             boolean toggle = ((Boolean)value).booleanValue();
             if(source == visibleCheck) {
@@ -119,8 +121,10 @@
             if(source == angleUnitCombo) {
                chartArea.setAngleUnit(((Integer)value).intValue());
             }
-        } else if(source == areaFont) {
-            chartArea.setFont((Font)value);
+        } else if (value instanceof Font) {
+            if(source == areaFont) {
+               chartArea.setFont((Font)value);
+            }
         }
     }
 
